The network monitor has several dispatch and lifecycle problems. It passes on every connectivity broadcast, even when the active network has not changed. A listener added while the monitor is already running hears nothing until the next broadcast. Listeners run while the set's lock is held, so one that registers or unregisters during its callback can abort delivery to the others. If registering the receiver fails once, it is never retried. Removing the last listener throws the singleton away, which strands anyone still holding the old reference.

The monitor should deliver only real changes. Late listeners should get the current state straight away. Callbacks should be able to change registrations safely. The receiver's lifecycle should stay consistent.

The monitor keeps one HashSet of listeners behind its own lock. It registers a single BroadcastReceiver when the set goes from empty to non-empty, and unregisters it when the set becomes empty again. On each CONNECTIVITY_CHANGE it reads the active NetworkInfo and iterates the set under the lock. For every listener it calls onNetworkChange with that info and NetUtil.getNetWorkTypeToString(context). Each call has its own try/catch, and another try/catch wraps the whole block.

The first weakness is in delivery. Android sends this broadcast more often than the active network actually changes. It arrives as a sticky broadcast on registration, and again for changes on networks that are not the active one. Each of these reaches every listener with the same information. Say the active network is wifi and connected, and two broadcasts arrive in a row. The listeners are called twice with an identical NetworkInfo type, subtype and state and the same type string. Any listener that reconnects or reports statistics on a change does that work twice.

The second weakness is the opposite case. A listener added while the receiver is already running is only put in the set. There is no sticky broadcast for it, because nothing is registered again. It learns the network state only at the next real broadcast, which may be a long time later.

The third weakness is the iteration itself. The for-each walks the HashSet directly while the lock is held. synchronized is reentrant, so a listener that calls registerNetworkChangeListener or unRegisterNetworkChangeListener from inside onNetworkChange does not deadlock. It does modify the set mid-iteration, though. The next step of the iterator then throws ConcurrentModificationException. The per-listener try/catch does not cover the iterator, so the outer catch swallows the exception and the remaining listeners miss the change.

The fourth weakness is the lifecycle. registerNetReceiver only logs a failure, and the listener stays in the set. Later registrations see a non-empty set and never try again, so the receiver stays dead until every listener leaves. unRegisterNetReceiver also sets instance to null. Anyone holding the previous reference keeps an object whose receiver is gone. If they register on it again, that object registers its own receiver, while getInstance hands out a different monitor. The two halves of the program then disagree about which set is live.

The remaining gap is a side effect. unRegisterNetworkChangeListener on an already empty set calls unregisterReceiver anyway, and only the logged exception shows that nothing was registered.

I will give the monitor an explicit mReceiverRegistered flag, guarded by the set's lock. It becomes true only after registerReceiver returns normally. unRegisterNetReceiver resets it. Registration now happens whenever the flag is false, rather than only on the empty-to-non-empty edge. A failed attempt is therefore retried by the next registerNetworkChangeListener call. Unregistration now requires both an empty set and a true flag, so removing an unknown listener from an empty set does nothing. The instance = null line goes away. The monitor stays the singleton and any reference keeps working. Since the receiver is unregistered, an idle monitor costs only an empty set. The existing caller in Stats probably calls getInstance each time, so it keeps the object it gets today.

For deduplication, the monitor remembers the last state it handed out: a flag for whether one exists, the NetworkInfo, and the type string. A new broadcast is passed on only when it differs. The comparison lives in a small static helper. Two states count as equal when the type strings are equal, allowing for null, and when both NetworkInfo values are null, or when both are non-null with the same getType, getSubtype and getState. I compare these fields rather than the objects because each call to getActiveNetworkInfo returns a fresh NetworkInfo, so reference comparison would never match. The remembered state is cleared when the receiver is unregistered. The first broadcast after a later registration, which is the sticky one, therefore always goes out.

To make callbacks safe, onReceive now does the bookkeeping under the lock: it compares, updates the last state and copies the set into an array. It dispatches from the array after releasing the lock. A listener can then register or unregister during its callback without breaking the iteration, and listeners no longer run while the lock is held. I considered making the set a copy-on-write set instead. That would change the field's type and still leave the dedupe bookkeeping needing the lock, so copying under the lock is the smaller step. The per-listener try/catch moves into a static notifyListener helper, which both delivery paths use. The type string is now computed once per broadcast instead of once per listener, so all listeners get the same value even if NetUtil's answer shifts between calls.

The replay to a late listener happens inside registerNetworkChangeListener. It runs only when the receiver is already running, the listener was really added (Set.add returned true) and a last state exists. I deliberately keep this one callback under the lock. If I released the lock first, a broadcast could update the state and dispatch the newer value to the new listener, and the replay would then arrive afterwards with the older value. The listener would finish on a stale state. Replaying under the lock means the listener either gets the remembered state before any newer broadcast, or gets the newer state as its replay because it was not yet in the set when that state was copied. A listener that registers again from inside this callback only adds to the set, which is safe because nothing is iterating it.

Some edge cases. NetworkInfo can be null when nothing is active. Two consecutive broadcasts with no active network and the same type string are collapsed. A change from null to a connected info is not. Re-adding a listener that is already present does not trigger a replay, because add returns false. The early return in onReceive sits inside the outer try, so its catch still covers everything else. A listener registered during the very first registration gets no replay, because mHasLastState is still false. The sticky broadcast serves it instead.

Callers will notice three differences. Identical consecutive broadcasts now produce one callback instead of several. A listener registered while others are active gets an immediate callback on the calling thread with the current state. getInstance keeps returning the same object after the last listener is removed. The file header and the comments about registration failures, the empty-set unregister path and the singleton reset all become false and must be rewritten.

Two examples. First, suppose listener A is registered, mobile data is connected, and listener B is added later. Today B hears nothing until the next broadcast. With the new lines, B's onNetworkChange runs at once with the remembered NetworkInfo and type string. Second, suppose the set is empty and someone unregisters an unknown listener. Today unregisterReceiver throws because nothing is registered, the message is logged and instance becomes null. With the new lines the flag is false, so nothing happens.

Tests should cover these points. Two broadcasts with equal type, subtype, state and type string yield one callback. A state change yields a second. A listener that unregisters itself inside its callback does not stop delivery to the others. A late listener receives the last state exactly once. A failed registerReceiver is retried on the next registration. getInstance returns the same object before and after the set empties.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of listeners and passes Android connectivity-change broadcasts to them.
- * The first registered listener causes a single BroadcastReceiver to be registered on the
- * application context. Removing the last one unregisters the receiver and discards the singleton.
- * On each broadcast the receiver reads the active network info and gives it, with a type string
- * from NetUtil, to each listener while holding the set's lock.
+ * A single BroadcastReceiver is registered on the application context while the set is non-empty.
+ * Removing the last listener unregisters it; the singleton itself is kept. On each broadcast the
+ * receiver reads the active network info and a type string from NetUtil. It passes them on only
+ * when they differ from the last delivered state, to a copy of the set taken under its lock.
+ * A listener added while the receiver runs gets the last delivered state right away.
  */
 package com.qihoo.livecloud.network;
 
@@ -44,18 +45,34 @@
 	 */
 	private final Set<NetworkChangeListener> mNetworkChangeListenerSet = new HashSet<NetworkChangeListener>();
 
+	/**
+	 * True only while mNetReceiver is actually registered on the application context.
+	 * Guarded by mNetworkChangeListenerSet.
+	 */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Last state handed to listeners, used to drop repeated broadcasts and to give late
+	 * listeners the current state. Guarded by mNetworkChangeListenerSet.
+	 */
+	private boolean mHasLastState = false;
+	private NetworkInfo mLastNetworkInfo = null;
+	private String mLastNetType = null;
+
 	public void registerNetworkChangeListener(Context context, NetworkChangeListener listener) {
 		Logger.d(TAG, TAG + ", registerNetworkChangeListener");
 		if(context == null || listener == null){
 			return;
 		}
 		synchronized(mNetworkChangeListenerSet){
-			// Emptiness is checked before adding, so the receiver is registered only when the set
-			// goes from empty to non-empty.
-			boolean isEmpty = mNetworkChangeListenerSet.isEmpty();
-			mNetworkChangeListenerSet.add(listener);
-			if(isEmpty == true){
+			boolean added = mNetworkChangeListenerSet.add(listener);
+			if(mReceiverRegistered == false){
+				// Also runs after an earlier registration failed, so that attempt is retried.
 				registerNetReceiver(context);
+			}else if(added == true && mHasLastState == true){
+				// The running receiver will not repeat the current state, so the new listener gets
+				// it now. This happens under the lock so a newer broadcast cannot be overtaken.
+				notifyListener(listener, mLastNetworkInfo, mLastNetType);
 			}
 		}
 	}
@@ -67,9 +84,9 @@
 		}
 		synchronized(mNetworkChangeListenerSet){
 			mNetworkChangeListenerSet.remove(listener);
-			// This check runs even when the listener was not in the set. On an already empty set,
-			// the unregister attempt fails and its exception is caught and logged.
-			if(mNetworkChangeListenerSet.isEmpty() == true){
+			// Only a receiver that is really registered is unregistered, so removing an unknown
+			// listener from an already empty set does nothing.
+			if(mNetworkChangeListenerSet.isEmpty() == true && mReceiverRegistered == true){
 				unRegisterNetReceiver(context);
 			}
 		}
@@ -84,8 +101,10 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			try {
-				// Registration failures are only logged, and the listener stays in the set.
+				// Registration failures are only logged. The listener stays in the set and the next
+				// registration tries again, because the flag stays false.
 				context.getApplicationContext().registerReceiver(mNetReceiver, filter);
+				mReceiverRegistered = true;
 			} catch (Throwable t) {
 				Logger.e(TAG, TAG + ", registerNetReceiver failed! " + t.getMessage());
 			}
@@ -108,9 +127,33 @@
 				Logger.e(TAG, TAG + "," + e.getMessage());
 			}
 		}
-		// The next getInstance builds a new monitor with an empty set. Callers still holding the
-		// old reference keep the old object.
-		instance = null;
+		// The monitor stays the singleton, so callers holding a reference keep working with the
+		// same set. The remembered state is stale once nothing listens any more.
+		mReceiverRegistered = false;
+		mHasLastState = false;
+		mLastNetworkInfo = null;
+		mLastNetType = null;
+	}
+
+	private static void notifyListener(NetworkChangeListener listener, NetworkInfo netInfo, String netType) {
+		// Catching per listener keeps one throwing listener from stopping the rest.
+		try {
+			listener.onNetworkChange(netInfo, netType);
+		} catch (Throwable t) {
+			Logger.e("Logger", t.getMessage());
+		}
+	}
+
+	private static boolean isSameState(NetworkInfo oldInfo, String oldType, NetworkInfo newInfo, String newType) {
+		if (oldType == null ? newType != null : !oldType.equals(newType)) {
+			return false;
+		}
+		if (oldInfo == null || newInfo == null) {
+			return oldInfo == newInfo;
+		}
+		return oldInfo.getType() == newInfo.getType()
+				&& oldInfo.getSubtype() == newInfo.getSubtype()
+				&& oldInfo.getState() == newInfo.getState();
 	}
 
 	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
@@ -123,17 +166,24 @@
 					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					// This can be null when no network is active, and listeners then receive null.
 					NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+					String netType = NetUtil.getNetWorkTypeToString(context);
+					NetworkChangeListener[] listeners;
 					synchronized(mNetworkChangeListenerSet){
-						for(NetworkChangeListener listener : mNetworkChangeListenerSet){
-							// Catching per listener keeps one throwing listener from stopping the
-							// rest. All listeners run on the broadcast thread while the set's lock
-							// is held.
-							try {
-								listener.onNetworkChange(netInfo, NetUtil.getNetWorkTypeToString(context));
-							} catch (Throwable t) {
-								Logger.e("Logger", t.getMessage());
-							}
+						// The platform may send this broadcast several times for the same active
+						// network. Only a state that differs from the last one is passed on.
+						if(mHasLastState == true && isSameState(mLastNetworkInfo, mLastNetType, netInfo, netType)){
+							Logger.d(TAG, TAG + ", onNetworkChange, state unchanged");
+							return;
 						}
+						mHasLastState = true;
+						mLastNetworkInfo = netInfo;
+						mLastNetType = netType;
+						// A copy is taken so that listeners can register or unregister from inside
+						// the callback and do not run while the lock is held.
+						listeners = mNetworkChangeListenerSet.toArray(new NetworkChangeListener[mNetworkChangeListenerSet.size()]);
+					}
+					for(NetworkChangeListener listener : listeners){
+						notifyListener(listener, netInfo, netType);
 					}
 				} catch (Throwable t) {
 					Logger.e("Logger", t.getMessage());
